The flag's four outline tables are typed in by hand as raw coordinates. Nothing checks them. A box that runs backwards, has no thickness or reaches outside the block quietly becomes part of the outline. If a table ever ends up with no boxes, startup fails with a bare "No value present".

The outline lookup has the opposite fault: a facing it does not know quietly gets the north outline instead of being reported.

Bad shape data should fail early, with a message that says which facing, which box and which axis is wrong. An impossible facing should be reported rather than hidden.

Each of the four outline constants is built the same way today. Four calls to Block.func_208617_a with six hand-typed numbers go into Stream.of, are joined with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_, and the Optional is opened with get(). The comment above SHAPE_N says get() is safe because the stream is non-empty. That is true for these four literals. It stops being true as soon as someone copies the pattern and drops the boxes. At that point the failure is a NoSuchElementException whose only message is "No value present", thrown during static initialisation. It arrives wrapped in an ExceptionInInitializerError that names neither the flag nor the facing.

The larger weakness is that no coordinate is checked. The comments say these are sixteenths of a block: the post covers heights 0 to 16 and the panel covers 8 to 15. Nothing enforces that each range increases, has thickness, or stays within 0 to 16. SHAPE_E, SHAPE_S and SHAPE_W are the north shape re-typed under rotation formulas written in the comments. That is exactly the sort of data where a swapped pair or an extra digit slips in. Today such a box goes straight to func_208617_a, and whatever that produces is joined into the outline. The mistake only shows up later as an odd-looking hitbox in play.

Then there is the outline method. Its switch handles NORTH, EAST, SOUTH and WEST. After the switch sits return SHAPE_N, with a comment saying it only exists because Java needs a return. FACING is HorizontalBlock.field_185512_D, so the four cases should be complete. But if that assumption ever breaks, for example through a state whose facing is not one of the four, the method hands back the north outline. Nothing signals that anything went wrong. Falling back silently to a plausible-looking answer is the wrong choice for a branch everyone agrees cannot be reached.

I want the shape data validated where it is declared, with a message precise enough to fix the typo from the log alone. So I will route all four declarations through one private static helper. It takes the facing name and the boxes as six-element double arrays in the same order func_208617_a takes its arguments: min x, y, z, then max x, y, z. The helper checks every box first. A box that does not have exactly six numbers is rejected with its index and the count it actually has. Each axis pair then goes to a second small helper. That helper rejects a minimum below 0, a maximum above 16, or a minimum that is not strictly below the maximum. It names the facing, the box index, the axis letter and both values.

Only after the checks pass do the arrays become shapes and get joined. The join is the same reduce with func_197878_a and field_223244_o_ as today. The Optional is opened with orElseThrow, carrying a message that names the facing and says no boxes were given. The old get() and its unexplained failure go away. The Stream import is still used, so the imports do not change.

The code suggests another approach: keep only SHAPE_N and derive the other three by applying the rotation formulas in code. That would remove the hand-typed copies entirely. But it is a different change, a restructuring of how outlines are made rather than better reporting of bad data. It would also need its own rotation routine, which is more new arithmetic to get wrong. Checking the tables that exist is smaller, fits the file's habit of spelling out each shape, and is what the task asks for.

I also considered checking each call to func_208617_a in place, by wrapping each one in a checking call. That spreads sixteen separate checks that cannot say which facing they belong to unless the name is repeated in every call. Passing the facing once per table and the boxes as arrays keeps the declarations as readable as they are now. Every message can then say "north", "east", "south" or "west".

For the outline method, I will replace the fallback return with an IllegalStateException. Its message names the facing that was read from the state, by reading FACING again. This needs no new import and leaves all four real cases returning exactly what they return today. The comment above the fallback now describes code that no longer exists. I will rewrite it to say that the four cases cover every horizontal facing, so reaching the end means something is wrong and the method refuses to pretend it is north. The SHAPE_N comment about get() also becomes false, so it will say instead that combine checks the boxes and joins them.

Here is a concrete case. Suppose the third north box, 7, 8, 8, 11, 15, 9, were mistyped as 11, 8, 8, 7, 15, 9. Today that array goes into func_208617_a unchecked and whatever it builds becomes part of SHAPE_N. Nothing in the file complains. With the new lines, class loading stops with "GermanFlag outline for north, box 2: x runs from 11.0 to 7.0 but must increase and stay within 0 to 16". Now take the post in the west table with its top typed as 17 instead of 16. The message would be "GermanFlag outline for west, box 0: y runs from 0.0 to 17.0 but must increase and stay within 0 to 16".

Edge cases follow from the exact comparisons. The check is min < 0, max > 16, or min >= max. So the post's y range of 0 to 16 is accepted at both ends. A box one sixteenth thick, like the panel pieces from 7 to 8 on z, passes because 7 is strictly below 8. A box with zero thickness is rejected on purpose, since it contributes nothing to an outline and is almost certainly a typo. I have gone through all sixteen current boxes, and every range satisfies these rules. The four outlines that load are therefore exactly the ones built today.

Validation runs in static initialisation, so an error still reaches the log inside an ExceptionInInitializerError. The difference is that its cause now carries a message naming the flag, facing, box and axis instead of only "No value present".

Callers see no difference for valid data. BlockInit still constructs the block with GermanFlag::new, the constructor is untouched, and placement, rotation and mirroring are untouched. The only new behaviour a caller could observe is the exception in the outline method for a facing outside the four, which previously yielded SHAPE_N.

For tests, the mod loading test already lists GermanFlag.class and probably forces the class to load. That alone pins down that the four current tables pass the new checks. A focused test should also call the box check, reflectively if needed, with boundary values: 0 to 16 accepted, 7 to 8 accepted, 8 to 8 rejected, 16 to 16.5 rejected. It should also assert that the message contains the facing and axis, so the wording stays useful.

@@ -34,43 +34,44 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Four boxes in sixteenths of a block are joined by reduce; the stream is non-empty, so get()
-     * succeeds. The post covers heights 0 to 16 and the panel covers 8 to 15.
+     * Four boxes in sixteenths of a block are checked and joined by combine, which rejects a box
+     * outside the block or with an empty range on any axis. The post covers heights 0 to 16 and
+     * the panel covers 8 to 15.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(2D, 0D, 7D, 4D, 16D, 9D),
-            Block.func_208617_a(4D, 8D, 7D, 7D, 15D, 8D),
-            Block.func_208617_a(7D, 8D, 8D, 11D, 15D, 9D),
-            Block.func_208617_a(11D, 8D, 7D, 14D, 15D, 8D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_N = combine("north",
+            new double[] {2D, 0D, 7D, 4D, 16D, 9D},
+            new double[] {4D, 8D, 7D, 7D, 15D, 8D},
+            new double[] {7D, 8D, 8D, 11D, 15D, 9D},
+            new double[] {11D, 8D, 7D, 14D, 15D, 8D}
+    );
     /**
      * SHAPE_N rotated a quarter: x becomes 16 minus z and z becomes x.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(7D, 0D, 2D, 9D, 16D, 4D),
-            Block.func_208617_a(8D, 8D, 4D, 9D, 15D, 7D),
-            Block.func_208617_a(7D, 8D, 7D, 8D, 15D, 11D),
-            Block.func_208617_a(8D, 8D, 11D, 9D, 15D, 14D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_E = combine("east",
+            new double[] {7D, 0D, 2D, 9D, 16D, 4D},
+            new double[] {8D, 8D, 4D, 9D, 15D, 7D},
+            new double[] {7D, 8D, 7D, 8D, 15D, 11D},
+            new double[] {8D, 8D, 11D, 9D, 15D, 14D}
+    );
     /**
      * SHAPE_N rotated half round: both x and z become 16 minus themselves, so the post's x range
      * of 2 to 4 moves to 12 to 14.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(12D, 0D, 7D, 14D, 16D, 9D),
-            Block.func_208617_a(9D, 8D, 8D, 12D, 15D, 9D),
-            Block.func_208617_a(5D, 8D, 7D, 9D, 15D, 8D),
-            Block.func_208617_a(2D, 8D, 8D, 5D, 15D, 9D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_S = combine("south",
+            new double[] {12D, 0D, 7D, 14D, 16D, 9D},
+            new double[] {9D, 8D, 8D, 12D, 15D, 9D},
+            new double[] {5D, 8D, 7D, 9D, 15D, 8D},
+            new double[] {2D, 8D, 8D, 5D, 15D, 9D}
+    );
     /**
      * SHAPE_N rotated three quarters: x becomes z and z becomes 16 minus x.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(7D, 0D, 12D, 9D, 16D, 14D),
-            Block.func_208617_a(7D, 8D, 9D, 8D, 15D, 12D),
-            Block.func_208617_a(8D, 8D, 5D, 9D, 15D, 9D),
-            Block.func_208617_a(7D, 8D, 2D, 8D, 15D, 5D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE_W = combine("west",
+            new double[] {7D, 0D, 12D, 9D, 16D, 14D},
+            new double[] {7D, 8D, 9D, 8D, 15D, 12D},
+            new double[] {8D, 8D, 5D, 9D, 15D, 9D},
+            new double[] {7D, 8D, 2D, 8D, 15D, 5D}
+    );
 
     public GermanFlag() {
         // These properties are fixed and need a pickaxe at level 0 to harvest.
@@ -87,6 +88,38 @@
     SHAPES
      */
 
+    /**
+     * Joins boxes, each given as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a block, into
+     * the outline for one facing. Every box is checked first, so a mistyped coordinate stops class
+     * loading with a message naming the facing, the box and the axis instead of giving a wrong
+     * outline.
+     */
+    private static VoxelShape combine(String facing, double[]... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            if (box.length != 6) {
+                throw new IllegalArgumentException("GermanFlag outline for " + facing + ", box " + i
+                        + ": expected 6 coordinates but got " + box.length);
+            }
+            checkAxis(facing, i, "x", box[0], box[3]);
+            checkAxis(facing, i, "y", box[1], box[4]);
+            checkAxis(facing, i, "z", box[2], box[5]);
+        }
+        return Stream.of(boxes)
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);})
+                .orElseThrow(() -> new IllegalArgumentException("GermanFlag outline for " + facing
+                        + " has no boxes"));
+    }
+
+    private static void checkAxis(String facing, int index, String axis, double min, double max) {
+        if (min < 0D || max > 16D || min >= max) {
+            throw new IllegalArgumentException("GermanFlag outline for " + facing + ", box " + index
+                    + ": " + axis + " runs from " + min + " to " + max
+                    + " but must increase and stay within 0 to 16");
+        }
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch (state.func_177229_b(FACING)) {
@@ -99,9 +132,10 @@
             case WEST:
                 return SHAPE_W;
         }
-        // Only present because Java needs a return after a switch with no default; the four cases
-        // cover every facing.
-        return SHAPE_N;
+        // The four cases cover every horizontal facing, so reaching this point means the state holds
+        // a facing with no outline; fail loudly instead of showing the north outline.
+        throw new IllegalStateException("GermanFlag has no outline for facing "
+                + state.func_177229_b(FACING));
     }
 
     @Nullable
